The rules for reading from and writing to the vehicle table are spelled out again in every method of VehiclesDatabaseProvider. Each read separately drops repeated emissions before mapping, and each write separately builds a cold flow that must remember to emit Unit once the DAO call returns. A method that got one of these steps wrong would still compile. State each rule once, explain it there, and have all the existing reads and writes follow it. Public signatures, the emitted values, when the DAO is called and how exceptions reach the collector must all stay as they are.

VehiclesDatabaseProvider has two kinds of method, and each kind follows one fixed pattern. The four reads call the DAO, apply distinctUntilChanged(), and then map with a function from vehicleMapper. The five writes open a flow builder, call the DAO inside it, and emit Unit. Only the header comment at the top of the file says that these are shared patterns. In the class itself they are simply typed out nine times, and the comments there that explain them sit only on getAll and insert.

The repetition matters because each pattern carries a guarantee that is easy to lose. If a read applied map first and distinctUntilChanged() second, it would still compile, but it would map every repeated query result again. If a write forgot emit(Unit), it would also compile, and it would complete without a value. The repository collects most writes with firstOrNull(), so such a write would return null there instead of failing, and nobody would notice from the call itself. A rule whose violation is that quiet should live in one place.

For the reads I want a private generic extension on Flow, mapDistinct, that filters consecutive duplicates and then applies the transform it is given. It has to be generic because the reads do not share a type: three of them map a list with mapFromDBToListOfVehicleDetailsModel, while get maps a single row with mapToVehicleDetailsModel. A helper for lists only would leave get as an exception with its own copy of the chain. I declare the transform as a suspend function type because that is what the map operator accepts. The mapper references are therefore passed under the same expectation as today, and the value can go straight to map.

For the writes I want a private function, write, that takes a suspend block, runs it inside flow, and emits Unit afterwards. The block must be suspend because the DAO calls currently run inside the flow builder, where suspending calls are allowed, and some of those DAO methods probably are suspending. Its return type is Unit, so if a DAO method returns something such as a row id, Kotlin ignores that result in the lambda, just as the present statement does. I considered a version that takes a mapped entity and a DAO function, but delete takes an id, deleteAll takes nothing and insertAll spreads an array, so a plain block is the only shape that fits all five.

The point that needs most care is when things run. Today insert calls mapToVehicleDetailEntity inside the flow builder, so neither the mapping nor the DAO call happens until someone collects. Keeping the whole expression inside the block passed to write preserves that. If write took an already mapped entity, the mapping would move to the moment insert is called, and a mapper exception would be thrown to whoever builds the flow rather than to the collector. The same reasoning applies to insertAll, where the mapping and the toTypedArray() call stay within the block.

Take a read first. Suppose vehicleDao.getAll() emits list A, then an equal list A, then a different list B. The present chain drops the second A, calls the mapper twice, and emits two model lists. With mapDistinct the same two operators run in the same order, so the mapper is again called twice and the collector again receives two lists. If B is followed by another A, that A is emitted in both cases, because only consecutive duplicates are dropped.

Now take a write. With delete(7L), calling the method alone does nothing under either form. Collecting the result once calls vehicleDao.delete(7L) once and then yields a single Unit, and collecting it twice runs the delete twice. If the DAO call throws, operation() throws before emit(Unit) is reached, so the collector sees the exception and no value, which is what the present flow builder does. An empty list passed to insertAll still reaches the DAO as an insert with no entities. I am leaving that alone, since skipping the call would be a separate decision.

The explanations move along with the rules. The comment about filtering before the map belongs in mapDistinct, and the one about when Unit is emitted belongs in write, reworded to speak of any operation rather than only the insert. The comment on the spread in insertAll describes something specific to that method, so it stays where it is. Both helpers are private and no public signature changes, so the repository keeps compiling against the same methods. The operators involved are already used in these methods, so no new dependency is needed.

Tests should pin down the guarantees rather than the helpers. For reads, a fake DAO that emits a repeated value should lead to one mapping and one emission, and this is worth checking for both a list read and get. For writes, a test should check that the DAO is untouched before collection, that exactly one Unit arrives after the call, and that an exception from the DAO reaches the collector with no Unit before it. These checks should hold both before and after the change, which makes them a sound guard for a rewrite that is meant to alter nothing a caller can observe.

@@ -22,66 +22,60 @@
 ) {
 
     fun getAll(): Flow<List<VehicleDetailsModel>> {
-        // Filtering before the map means a repeated, unchanged query result is neither mapped
-        // again nor re-emitted.
         return vehicleDao.getAll()
-            .distinctUntilChanged()
-            .map(vehicleMapper::mapFromDBToListOfVehicleDetailsModel)
+            .mapDistinct(vehicleMapper::mapFromDBToListOfVehicleDetailsModel)
     }
 
     fun get(id: Long): Flow<VehicleDetailsModel> {
         return vehicleDao.get(id)
-            .distinctUntilChanged()
-            .map(vehicleMapper::mapToVehicleDetailsModel)
+            .mapDistinct(vehicleMapper::mapToVehicleDetailsModel)
     }
 
     fun getAllUserOwned(): Flow<List<VehicleDetailsModel>> {
         return vehicleDao.getAllUserOwned()
-            .distinctUntilChanged()
-            .map(vehicleMapper::mapFromDBToListOfVehicleDetailsModel)
+            .mapDistinct(vehicleMapper::mapFromDBToListOfVehicleDetailsModel)
     }
 
     fun getAllExternalOwned(): Flow<List<VehicleDetailsModel>> {
         return vehicleDao.getAllExternalOwned()
-            .distinctUntilChanged()
-            .map(vehicleMapper::mapFromDBToListOfVehicleDetailsModel)
+            .mapDistinct(vehicleMapper::mapFromDBToListOfVehicleDetailsModel)
     }
 
     fun insert(vehicle: VehicleDetailsModel): Flow<Unit> {
-        // The insert runs each time the flow is collected; Unit is emitted after the DAO call
-        // returns, and an exception from it reaches the collector.
-        return flow {
-            vehicleDao.insert(vehicleMapper.mapToVehicleDetailEntity(vehicle))
-            emit(Unit)
-        }
+        return write { vehicleDao.insert(vehicleMapper.mapToVehicleDetailEntity(vehicle)) }
     }
 
     fun insertAll(vehicles: List<VehicleDetailsModel>): Flow<Unit> {
-        return flow {
+        return write {
             // The mapped list is spread into the DAO's vararg insert, so every vehicle goes in one
             // call.
             vehicleDao.insert(*vehicleMapper.mapToListOfVehicleDetailEntity(vehicles).toTypedArray())
-            emit(Unit)
         }
     }
 
     fun update(vehicle: VehicleDetailsModel): Flow<Unit> {
-        return flow {
-            vehicleDao.update(vehicleMapper.mapToVehicleDetailEntity(vehicle))
-            emit(Unit)
-        }
+        return write { vehicleDao.update(vehicleMapper.mapToVehicleDetailEntity(vehicle)) }
     }
 
     fun delete(vehicleId: Long): Flow<Unit> {
-        return flow {
-            vehicleDao.delete(vehicleId)
-            emit(Unit)
-        }
+        return write { vehicleDao.delete(vehicleId) }
     }
 
     fun deleteAll(): Flow<Unit> {
+        return write { vehicleDao.deleteAll() }
+    }
+
+    private fun <T, R> Flow<T>.mapDistinct(transform: suspend (T) -> R): Flow<R> {
+        // Filtering before the map means a repeated, unchanged query result is neither mapped
+        // again nor re-emitted.
+        return distinctUntilChanged().map(transform)
+    }
+
+    private fun write(operation: suspend () -> Unit): Flow<Unit> {
+        // The operation runs each time the flow is collected; Unit is emitted after it returns,
+        // and an exception from it reaches the collector.
         return flow {
-            vehicleDao.deleteAll()
+            operation()
             emit(Unit)
         }
     }
